Only some setters on BasicAlgorithmResponse can be chained. setRandom and the setters carried over from the base response hand the object back, but setCctx, setCipherText, setCipherVerifyFlag, setDigestText and setSession_key_heft return nothing, so a chain stops at the first byte-array result and filling a response takes a named variable and separate statements. Make all setters here behave alike, each returning the response itself. What is stored must not change, and source that calls these setters as plain statements must still compile. Accept that compiled callers need rebuilding, void overrides need updating, and strict bean introspection stops seeing these five as writable.

The class has two setter conventions side by side. setRandom is declared to return BasicAlgorithmResponse and ends with return this, while setCctx, setCipherText, setCipherVerifyFlag, setDigestText and setSession_key_heft are void and only assign their field. The header comment admits it: it says the other setters return void and end a chain. That sentence describes an accident of declaration, since nothing in the five bodies gives a reason for them to differ.

The awkwardness falls on whoever fills the object. The byte-array fields are the main payload of a cipher or digest result, yet they are the ones that break the fluent style. A caller can chain the code, the message and the random string, and then has to fall back to a local variable and one statement per array. The order of calls also matters for no good reason, because a void setter can only come last.

Take a response r and a four-byte array d. Today r.setRandom("ab12").setDigestText(d) compiles as a statement and stores both values, but the whole expression is void, so it cannot be returned from a method or followed by setCipherText. With the new declarations the same expression stores the same two values and evaluates to r, so return r.setRandom("ab12").setDigestText(d) becomes legal.

A second example is the reverse order, r.setDigestText(d).setRandom("ab12"). At present that does not compile at all, because there is nothing to call setRandom on after a void result. Afterwards it compiles and leaves r in the same state as the first order: digestText refers to d and random is "ab12". That order independence is what I want the class to offer.

The fix is to give the five setters the shape setRandom already has: the return type becomes BasicAlgorithmResponse and the body gains return this after the assignment. I considered going the other way and making setRandom void for uniformity, but that would break any caller that chains on it today. I also considered leaving the void setters alone and putting a parallel set of fluent methods beside them. That would leave two ways to set each array and double the surface of a plain data holder, which is the opposite of simplifying it.

The assignments themselves stay as they are. Each setter still keeps the reference it receives, with no copy and no check, so passing null still stores null, and a caller that later modifies its array still sees the change through the response. Copying might be worth debating separately, but mixing it in here would change results when the only goal is a consistent way of calling.

Compatibility needs some care. In source, a call used as a statement simply ignores the returned object, and a method reference or expression lambda passed where a void result is expected generally stays valid. In bytecode, the return type is part of the method descriptor, so anything compiled against the void versions has to be rebuilt. A subclass that overrides one of the five as void would no longer compile. I do not know of one, but it should be checked before this goes in.

The quieter effect is on reflection. The standard java.beans.Introspector accepts only void methods as property setters, so after this it will report the five byte-array properties as readable but not writable. The random property is already in that position because of how setRandom is declared, so the class is not a fully writable bean today either. Whether some mapper in the program fills this type through bean descriptors still has to be checked. I think it is unlikely for a result object that is filled by direct calls, but the consequence deserves a line in the header comment so it does not surprise the next reader.

The header comment has to change in any case, since its statement about void setters becomes false. The new wording says that every setter returns this typed as BasicAlgorithmResponse and can be called in any order, and it adds the introspection remark. I see no need to repeat that above each method, because the signatures already say it and the rule is now the same for all of them.

A test should pin the behaviour rather than the declarations. For each of the five setters it can assert that the returned reference is the same object the call was made on, and that the matching getter returns the very array that was passed, including the null case. One more test can chain all five together with setRandom, starting with a byte-array setter, and read every value back. That would fail to compile if any setter slipped back to void, and would catch a setter that assigned the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Carries byte-array and String results of cipher, digest and random-style calls, on top of the
- * code and message fields inherited from BaseResponse. Callers fill it through setters. setRandom
- * and the overridden base setters return this so they can be chained, while the other setters
- * return void and end a chain.
+ * code and message fields inherited from BaseResponse. Callers fill it through setters. Every
+ * setter here returns this, typed as BasicAlgorithmResponse, so they can be chained in any order.
+ * Since they are not void, java.beans.Introspector does not report them as property setters.
  */
 package com.zentafen.smf.model.response.algorithm;
 
@@ -41,20 +41,24 @@
         return session_key_heft;
     }
 
-    public void setCctx(byte[] cctx) {
+    public BasicAlgorithmResponse setCctx(byte[] cctx) {
         this.cctx = cctx;
+        return this;
     }
 
-    public void setCipherText(byte[] cipherText) {
+    public BasicAlgorithmResponse setCipherText(byte[] cipherText) {
         this.cipherText = cipherText;
+        return this;
     }
 
-    public void setCipherVerifyFlag(byte[] cipherVerifyFlag) {
+    public BasicAlgorithmResponse setCipherVerifyFlag(byte[] cipherVerifyFlag) {
         this.cipherVerifyFlag = cipherVerifyFlag;
+        return this;
     }
 
-    public void setDigestText(byte[] digestText) {
+    public BasicAlgorithmResponse setDigestText(byte[] digestText) {
         this.digestText = digestText;
+        return this;
     }
 
     public BasicAlgorithmResponse setRandom(String random) {
@@ -62,8 +66,9 @@
         return this;
     }
 
-    public void setSession_key_heft(byte[] session_key_heft) {
+    public BasicAlgorithmResponse setSession_key_heft(byte[] session_key_heft) {
         this.session_key_heft = session_key_heft;
+        return this;
     }
 
     @Override
